Opening an internship or job link does more string work than the link needs. Every path segment is scanned twice and may be copied at each step, and the finished path is then copied again to attach the query. This happens on each such link while the user waits for the target screen. Please make preparing these four kinds of link cheaper, covering internship detail, job detail, internship listings and job listings. The internshipURL, jobURL and extraParams values must stay exactly as they are today for every link, including those with spaces, slashes or no query.

Four branches of the link routing prepare URL pieces for the next screen: internship detail, job detail, internship listings and job listings. Each takes one segment as internshipURL or jobURL, joins the remaining segments into pathBuilder with a slash after each, and stores that text plus a question mark and the query as extraParams. This is a part of the routing whose cost grows with the length of the link, and it runs every time such a link is opened, probably on the main thread, since it sits in an activity that is on its way to another screen.

The waste is in how a segment is escaped. Each one goes through replace for spaces and then replace for slashes, so its characters are read twice whatever they are. When a segment holds both characters, the first call produces a complete intermediate string that serves only as input to the second. The result is then copied once more into pathBuilder, although the builder could have received the escaped characters directly.

The second piece of waste is at the end of each branch. The expression pathBuilder.toString() + "?" + query first turns the builder into a string, then joins that string with the other two parts into another one. The first string is never used for anything else. For a listing link with several filter segments and a long tracking query, that is a full extra copy of the path for no benefit.

I want to be honest about scale. A single link is short and none of this is dramatic by itself. It is still work done before the user sees anything, it is garbage created during a screen start, and the same escaping expression stands in ten places. One cheap routine serves all of them, so the branches get shorter as well as lighter, and the gain costs no clarity.

For the escaping I settle on a single pass that writes straight into a builder. It walks the segment, and at each space or slash it copies the stretch since the last escape and then writes %20 or %2F. A segment with neither character is appended whole at the end, which lets the builder copy it in bulk. That is probably the usual case, because link segments tend to be made of words joined by hyphens.

The order of the two present replacements could have mattered, so I check it. Replacing a space yields a percent sign and two digits, which contains no slash, so the second replacement never touches anything the first one wrote. A single pass over the raw characters therefore gives the same text. Other characters, a literal percent sign among them, pass through unchanged today and must go on doing so. That rules out Uri.encode or URLEncoder: either would escape more than these two characters and alter the values that the receiving screen gets.

Take a segment "a b/c" in the tail of a link. Today the first replacement gives "a%20b/c", the second gives "a%20b%2Fc", and the builder receives that followed by a slash. In the new pass, the space at index 1 causes "a" and "%20" to be written, the slash at index 3 causes "b" and "%2F", and the remaining "c" follows. The builder then gets its slash and holds "a%20b%2Fc/", the same text with no intermediate string.

The leading segment, which becomes internshipURL or jobURL, needs a string and not a builder append. There I check first whether it contains a space or a slash. If it contains neither, the segment itself is returned and nothing is allocated. Otherwise a builder with a little spare room is filled by the same pass. A segment that needs no escaping may be read twice by the two indexOf calls, but it costs no new object, which I think is the better trade for this single value.

For extraParams I append the question mark and the query to pathBuilder, take one string, and set the builder back to its earlier length. The simpler route would be to leave the suffix in place, but pathBuilder is a field and not a local variable, and after these branches it currently holds only the path. Some other code may read it, so I keep that state intact. Restoring a length is only a truncation, so it does not give back what the single copy saves. Appending the query also treats it just as string concatenation does.

The example in the existing comment makes a good check of the whole. For /internship/detail/web dev/pune?x=1, the present lines give internshipURL as web%20dev, leave pathBuilder at "pune/", and produce extraParams as pune/?x=1. With the new lines the leading segment contains a space and so takes the builder route to web%20dev, the tail loop writes "pune/", and the suffix brings the string to pune/?x=1. The builder ends at "pune/" again. With an empty query the result is "pune/?", keeping the trailing question mark as now.

The listing branches have one more oddity. They test for three or more segments and for exactly two segments separately, and escape the segment at index 1 in the same way in both arms. Only the loop differs, and a loop starting at index 2 does nothing when there are two segments or fewer. So one test for at least two segments, followed by the tail loop, covers every case. A bare /internships still leaves internshipURL empty and extraParams as the question mark and query alone.

The two filter words need care, because their positions differ. For internships-for-women, the segment filter is written before the other segments and takes a slash only when there are at least three. That happens ahead of the lines I touch, and my tail loop appends after it, so /internships-for-women/a/b still yields segment-internship_for_women/b/ before the question mark. For fresher-jobs the filter goes last, so the tail has to be joined before it and the query attached after it. I keep those two steps apart in that branch, and /fresher-jobs/x/y still gives y/job_type-fresher_job followed by the question mark and query.

I considered sizing the builder in advance by adding up the segment lengths, and decided against it. It would need another walk over the list to save at most a regrowth or two on short text, and the sum would still be wrong whenever something is escaped. I also leave the order of the branches and their conditions alone. Comparing the first segment several times is cheap, and regrouping those tests risks sending a link to a different screen, which is no price to pay here.

A test should pin the routing values and not the helpers. For each of the four branches it should open links with no tail, one tail segment and several, and compare the URL piece and extraParams with the current results. The segments should include one with no special characters, one that starts or ends with a space, one holding an encoded slash, two escapes in a row, and a literal percent sign. Each case is worth running with and without a query, together with a check that pathBuilder ends up without the question mark. For the two filter words, tails of zero, one and two segments would catch any slip in ordering.

@@ -219,25 +219,21 @@
                 // Path segments arrive decoded, so each is re-encoded, turning spaces into %20 and
                 // slashes into %2F. For /internship/detail/web dev/pune?x=1, internshipURL is
                 // web%20dev and extraParams is pune/?x=1.
-                String internshipLink = path.get(2).replace(" ", "%20").replace("/", "%2F");
+                String internshipLink = encodeSegment(path.get(2));
                 pathBuilder = new StringBuilder();
-                for (int i = 3; i < path.size(); i++) {
-                    pathBuilder.append(path.get(i).replace(" ", "%20").replace("/", "%2F")).append("/");
-                }
+                appendEncodedPath(path, 3);
                 bundle.putString("fragment", MyApp.getInstance().getResources().getString(R.string.nav_item_internship_detail_tag));
                 bundle.putString("internshipURL", internshipLink);
-                bundle.putString("extraParams", pathBuilder.toString() + "?" + query);
+                bundle.putString("extraParams", buildExtraParams());
                 AnalyticsHelper.logScreenView("RalteZoDeepLinking/" + internshipLink, this);
             } else if (path.size() > 2 && (path.get(0).equals("job") || path.get(0).equals("fresher-job")) && path.get(1).equals("detail")) {
-                String jobUrl = path.get(2).replace(" ", "%20").replace("/", "%2F");
+                String jobUrl = encodeSegment(path.get(2));
                 pathBuilder = new StringBuilder();
-                for (int i = 3; i < path.size(); i++) {
-                    pathBuilder.append(path.get(i).replace(" ", "%20").replace("/", "%2F")).append("/");
-                }
+                appendEncodedPath(path, 3);
 
                 bundle.putString("fragment", MyApp.getInstance().getResources().getString(R.string.nav_item_job_detail_tag));
                 bundle.putString("jobURL", jobUrl);
-                bundle.putString("extraParams", pathBuilder.toString() + "?" + query);
+                bundle.putString("extraParams", buildExtraParams());
                 AnalyticsHelper.logScreenView("JobDetailDeepLinking/" + jobUrl, this);
             } else if (path.size() >= 1 && (path.get(0).equals("internships") || path.get(0).equals("internships-for-women"))) {
                 // For internships-for-women a segment filter leads pathBuilder.
@@ -250,28 +246,20 @@
                 if (path.get(0).equals("internships-for-women")) {
                     pathBuilder.append("segment-internship_for_women").append(path.size() >= 3 ? "/" : "");
                 }
-                if (path.size() >= 3) {
-                    internshipURL = path.get(1).replace(" ", "%20").replace("/", "%2F");
-                    for (int i = 2; i < path.size(); i++) {
-                        pathBuilder.append(path.get(i).replace(" ", "%20").replace("/", "%2F")).append('/');
-                    }
-                } else if (path.size() == 2) {
-                    internshipURL = path.get(1).replace(" ", "%20").replace("/", "%2F");
-                }
+                if (path.size() >= 2) {
+                    internshipURL = encodeSegment(path.get(1));
+                }
+                appendEncodedPath(path, 2);
                 bundle.putString("fragment", MyApp.getInstance().getResources().getString(R.string.nav_item_internships_tag));
                 bundle.putString("internshipURL", internshipURL);
-                bundle.putString("extraParams", pathBuilder.toString() + "?" + query);
+                bundle.putString("extraParams", buildExtraParams());
             } else if (path.size() >= 1 && (path.get(0).equals("jobs") || path.get(0).equals("fresher-jobs"))) {
                 String jobURL = "";
                 pathBuilder = new StringBuilder();
-                if (path.size() >= 3) {
-                    jobURL = path.get(1).replace(" ", "%20").replace("/", "%2F");
-                    for (int i = 2; i < path.size(); i++) {
-                        pathBuilder.append(path.get(i).replace(" ", "%20").replace("/", "%2F")).append('/');
-                    }
-                } else if (path.size() == 2) {
-                    jobURL = path.get(1).replace(" ", "%20").replace("/", "%2F");
-                }
+                if (path.size() >= 2) {
+                    jobURL = encodeSegment(path.get(1));
+                }
+                appendEncodedPath(path, 2);
                 // The fresher filter goes last, after any other segments: /fresher-jobs/x/y gives
                 // jobURL x and extraParams y/job_type-fresher_job?q.
                 if (path.get(0).equals("fresher-jobs")) {
@@ -279,7 +267,7 @@
                 }
                 bundle.putString("fragment", MyApp.getInstance().getResources().getString(R.string.nav_item_jobs_tag));
                 bundle.putString("jobURL", jobURL);
-                bundle.putString("extraParams", pathBuilder.toString() + "?" + query);
+                bundle.putString("extraParams", buildExtraParams());
             } else if (path.size() >= 1 && (path.get(0).equals("registration") || path.get(0).equals("register"))) {
                 bundle.putString("fragment", MyApp.getInstance().getResources().getString(R.string.nav_item_register_tag));
                 bundle.putString(AppConstants.getParamsKey, query);
@@ -332,6 +320,64 @@
         }
     }
 
+    /**
+     * Writes one decoded path segment to builder, turning spaces into %20 and slashes into %2F and
+     * copying every other character as it is. The segment is walked once, and one with neither
+     * character is appended whole.
+     */
+    private static void appendEncodedSegment(StringBuilder builder, String segment) {
+        int copied = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == ' ' || c == '/') {
+                builder.append(segment, copied, i).append(c == ' ' ? "%20" : "%2F");
+                copied = i + 1;
+            }
+        }
+        if (copied == 0) {
+            builder.append(segment);
+        } else {
+            builder.append(segment, copied, segment.length());
+        }
+    }
+
+    /**
+     * Same escaping as appendEncodedSegment, for a segment needed as a string of its own. A
+     * segment with nothing to escape is returned as it is.
+     */
+    private static String encodeSegment(String segment) {
+        if (segment.indexOf(' ') < 0 && segment.indexOf('/') < 0) {
+            return segment;
+        }
+        // Each escape adds two characters, so this leaves room for eight of them.
+        StringBuilder builder = new StringBuilder(segment.length() + 16);
+        appendEncodedSegment(builder, segment);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the segments from index from onwards to pathBuilder, each escaped and followed by a
+     * slash. A path that ends before that index adds nothing.
+     */
+    private void appendEncodedPath(List<String> path, int from) {
+        for (int i = from; i < path.size(); i++) {
+            appendEncodedSegment(pathBuilder, path.get(i));
+            pathBuilder.append('/');
+        }
+    }
+
+    /**
+     * Returns the content of pathBuilder followed by '?' and the query. The suffix is put into
+     * pathBuilder only while the string is taken, so the field still holds just the path
+     * afterwards.
+     */
+    private String buildExtraParams() {
+        int pathLength = pathBuilder.length();
+        String extraParams = pathBuilder.append('?').append(query).toString();
+        pathBuilder.setLength(pathLength);
+        return extraParams;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
